Tapping a red-list row whose entry carries no member id still opens the user center, and can even treat the row as the viewer's own when nobody is signed in. Such a tap should tell the user the profile is unavailable and go nowhere.

The click handler takes the RedsEntity from the row's tag and goes straight to IntentUtils.openUserCenter, whatever getMemberId returns. Nothing between the tag check and that call asks whether there is a member to show. The comment above isSelf already admits one consequence: TextUtils.equals is true for two nulls, so an entry without an id counts as the viewer's own when UserSession.getMemberId() is null as well. Incomplete data is thus turned into a confident but wrong navigation.

With an entry id of null and a null session id, the present lines compute isSelf as true and call openUserCenter(context, true, null). With a session id of "42" and an entry id of "", isSelf is false and the call carries an empty id, which probably leads to a blank or failing page. Under the new lines both taps show a short toast and return before isSelf is computed. An entry id of "42" with the same session id still gives true and still opens the user center with "42".

I check for the missing id in the click handler because that is where the id is needed. Tightening only the isSelf comparison would fix the two-null case but still send an empty id onward. Ignoring the tap silently would leave the user wondering whether the row is broken, so a message is better. TextUtils.isEmpty covers null and the empty string together. The text is a Chinese literal in the handler, since I know of no suitable string resource; moving it into resources later is easy.

The comment about two nulls no longer holds once the id is known to be non-empty, so it has to be rewritten, and the description at the top of the file should mention the new outcome. RecommendBkFragment constructs the adapter with an activity and a list, and that stays valid. A test should pin down that null and empty ids start no navigation and show the message, and that matching and differing non-empty ids still pass true and false respectively.

@@ -3,6 +3,7 @@
  * a new-count badge. ButterKnife fills the RedHolder fields. onBindViewHolder sets their contents
  * and tags the row with its entity. The shared clickListener reads that tag and opens the user
  * center for the entity's member id, passing whether that id equals UserSession.getMemberId().
+ * When the entity has no member id, the click shows a short message and opens nothing.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,8 +87,15 @@
         public void onClick(View v) {
             if (v.getTag() != null && v.getTag() instanceof RecommendBkInfo.RedsEntity) {
                 RecommendBkInfo.RedsEntity redsEntity = (RecommendBkInfo.RedsEntity) v.getTag();
-                // TextUtils.equals is true for two equal strings or two nulls, so a row with no
-                // member id counts as self when UserSession.getMemberId() is also null.
+                // Without a member id there is no user center to open, so say so instead of
+                // navigating with an empty id.
+                if (TextUtils.isEmpty(redsEntity.getMemberId())) {
+                    Toast.makeText(context, "用户信息缺失，暂时无法查看个人主页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // TextUtils.equals is also true for two nulls, but the id is non-empty here, so
+                // isSelf is true only when the row really belongs to the current member.
                 boolean isSelf = TextUtils.equals(redsEntity.getMemberId(), UserSession.getMemberId());
                 IntentUtils.openUserCenter(context, isSelf, redsEntity.getMemberId());
             }
